A no-pickup registration is sent with the time the form was opened or last cleared, not the time it is saved. A form left open for a while therefore records a registDate that is too early. The registration should carry the time of saving, and the form should show that same time.

initDengJiShiJian formats the current time and writes it into tv_dengji_shijian. Its comment says that it runs in init and again in addSuccess. The save path only copies whatever text that view holds into registDate, and the comment above that assignment admits that this is not the moment of saving. So the clock is effectively read when the form appears, and any delay before saving becomes an error in the record. The claim that each registration carries a fresh registDate holds only when the user saves at once.

Suppose the form opens at 2024-05-06 08:00:00 and the user saves at 08:25:30. At present, registDate is "2024-05-06 08:00:00". With the change, it is "2024-05-06 08:25:30", and the view shows the same value. If the user saves within the second in which the form opened, both versions send the same text, because the pattern "yyyy-MM-dd HH:mm:ss" stays as it is.

I want the clock read while the map is being filled, so I let initDengJiShiJian return the string it has just written and assign that result to registDate. Formatting a second date directly in the save path would also correct the value sent, but the form would keep showing the old time, and the pattern would exist twice. Renewing the time whenever the screen comes back to the front would still leave an error for a user who takes long to fill in the form. With a single call, the displayed time and the sent time cannot differ. A repeated save also gets its own time, because the function runs again.

The existing calls can ignore the returned string, so the form still shows a time before anything is saved. The registDate entry becomes a String instead of the view's CharSequence, which the map of Any accepts; the presenter probably just passes it on. Two comments become false and need rewording, as does the header sentence saying that the save path reads every field from mRootView. A test should open the form, let the clock advance, save, and check that registDate matches the time of saving and equals the text in tv_dengji_shijian.

@@ -2,8 +2,9 @@
  * Builds a form for registering a vehicle plate with an optional driver name and phone, checks it,
  * and hands the fields to the presenter as a map. The fragment is created through newInstance, and
  * the type argument decides in setLeftBack whether the back control is shown. init wires the click
- * handler and writes the current time into the registration-time view. The save path reads every
- * field from mRootView when it runs rather than keeping copies in fields. When the presenter
+ * handler and writes the current time into the registration-time view. The save path reads the
+ * entered values from mRootView when it runs rather than keeping copies in fields, and renews the
+ * registration time so that the moment of saving is what gets sent. When the presenter
  * reports success through addSuccess, the form is cleared, the time is renewed and the list screen
  * opens.
  */
@@ -78,11 +79,14 @@
         mRootView.findViewById<Button>(R.id.bt_save).setOnClickListener(this)
     }
 
-    private fun initDengJiShiJian() {
-        // Runs in init and again in addSuccess, so each registration carries a fresh registDate.
+    private fun initDengJiShiJian(): String {
+        // Runs in init and in addSuccess so the form shows a time before anything is saved, and
+        // again in toCheckSubmit, which sends the returned text as registDate. The view and the
+        // registration therefore always carry the same time.
         val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val date = Date(System.currentTimeMillis())
-        mRootView.findViewById<TextView>(R.id.tv_dengji_shijian).text = dateFormat.format(date)
+        val shiJian = dateFormat.format(Date(System.currentTimeMillis()))
+        mRootView.findViewById<TextView>(R.id.tv_dengji_shijian).text = shiJian
+        return shiJian
     }
 
     override fun onClick(v: View) {
@@ -115,9 +119,9 @@
             jsObject["driverMoble"] = mRootView.findViewById<EditText>(R.id.et_siji_dianhua).text.toString().trim()
             jsObject["licensePlateNo"] = s
             jsObject["archivesDriverName"] = mRootView.findViewById<EditText>(R.id.et_siji_xingming).text.toString().trim()
-            // The time sent is whatever initDengJiShiJian last wrote, that is, when the form
-            // opened or was last cleared, not the moment of saving.
-            jsObject["registDate"] = mRootView.findViewById<TextView>(R.id.tv_dengji_shijian).text
+            // The time is renewed here, so the registration carries the moment of saving and not
+            // the moment the form opened or was last cleared.
+            jsObject["registDate"] = initDengJiShiJian()
             mPresenter.addNoPickUpInfo(jsObject)
         }
     }
